The dark palette is written as seventeen bare decimal numbers such as 4293455095L. Nobody reading it can tell a hue or brightness from those numbers, so a reviewer cannot judge a change to one of them. Nothing in the palette checks whether its text and accent colors stay readable on the surfaces they are meant to sit on. Please write the values in a readable ARGB form, keeping every color exactly as it is today. Please also add a way to list every foreground/background pairing in the palette that falls below the usual 4.5:1 contrast minimum, so a unit test or debug screen can catch a hard-to-read tweak.

Today each of the seventeen private fields is built by passing a decimal literal to ColorKt.Color(long), for example accent = ColorKt.Color(4284270847L). Each getter returns the resulting long unchanged. ThemeKt reads those getters to build DarkScheme, DarkExtra and the MiColors sets, so every screen in the app is colored from these numbers. The numbers are correct but unreadable. 4284270847 gives no hint that it is a light sky blue, and 4278915104 gives no hint that it is a near-black navy.

The first half of the work is purely notational. Written in hexadecimal, 4284270847 is 0xFF5CC8FF and 4278915104 is 0xFF0B1020. The alpha byte comes first and the red, green and blue bytes follow, which is the form Color(long) expects anyway. I work out all seventeen conversions. Each hex literal denotes exactly the same long as the decimal it replaces, so ThemeKt receives identical values from every getter. text goes from 4293455095L to 0xFFE8ECF7L: 0xE8ECF7 is 232·65536 + 236·256 + 247 = 15265015, and adding 0xFF000000 (4278190080) gives 4293455095 again.

The second half is the actual gap. The palette has names that clearly imply pairings: onAccent goes on accent, text and textMuted go on background and the surface tones, and connected goes on connectedContainer. Nothing checks that any of those pairings is legible. Someone could darken textMuted by a few steps and nothing would complain until a user squints at a settings row. I want a method that evaluates those pairings with the WCAG relative-luminance formula and reports the ones below 4.5:1.

To compute contrast I need the raw red, green and blue bytes. The longs returned by the getters are Compose's packed Color values, not the original ARGB. For sRGB colors Compose probably stores the ARGB in the upper 32 bits, but that is an internal layout, and unpacking it by shifting would tie this class to a representation it does not own. The only public unpacking helpers take a Color parameter, so from Java they carry generated names that I would rather not call. The clean route is to keep the raw ARGB as its own constant. Each field therefore gains a companion such as ACCENT_ARGB = 0xFF5CC8FFL, and the field becomes ColorKt.Color(ACCENT_ARGB).

This also fixes a subtle risk in any contrast table. If the pairs listed their own copies of the hex values, the two copies could drift apart after a tweak. With one constant per color, the Color field and the contrast check read the same number.

I place each ARGB constant directly above the Color field it feeds, rather than collecting all seventeen in a block at the top. That way the number a maintainer edits sits right next to the name ThemeKt knows. The constants are compile-time literals, so their position relative to INSTANCE does not matter for class initialisation. The Color fields keep their names, types and static final modifiers, and the getters are untouched. Everything that reads getAccent_0d7_KjU() and the rest through INSTANCE therefore compiles and gets the same value as today.

The threshold lives in a public MIN_TEXT_CONTRAST of 4.5, the WCAG AA figure for normal text. I make it public so a test can refer to the same bar the method applies instead of hard-coding 4.5 a second time.

findLowContrastPairs is an instance method on INSTANCE, matching how callers already reach the getters. It walks a fixed list of eleven pairs, each named "foreground/background". The list is: text on background, surface, surfaceHigh, surfaceLow and chip; textMuted on background and surface; onAccent on accent; connected on connectedContainer; error on background; and warning on background. For every pair below the threshold it adds one string of the form "textMuted/surface 3.87:1", and it returns the list in the order the pairs are checked. An empty list means all pairs pass.

Returning strings rather than throwing is deliberate. A unit test can assert the list is empty and get every offending pair in one failure message. A debug screen can print the list without a try block. Formatting uses Locale.ROOT, so the decimal separator is always a dot regardless of device language.

contrastRatio itself follows the standard definition. Each channel is divided by 255 and linearised: values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055) raised to 2.4. The luminance is 0.2126 R + 0.7152 G + 0.0722 B, and the ratio is (lighter + 0.05) / (darker + 0.05). Because it takes the max and min of the two luminances, argument order does not matter, and the result always lies between 1.0 and 21.0. I make it public static so a test can probe it with known values. Black on white, 0xFF000000 against 0xFFFFFFFF, must give 21.0, and any color against itself must give 1.0.

One edge case is alpha. The formula assumes opaque colors, and the method ignores the top byte, masking each channel with 0xFF after the shift. Every constant in this palette starts with 0xFF, so nothing is lost. If a translucent value is ever introduced, the check would treat it as opaque, and the doc comment says so.

As a worked example, text 0xFFE8ECF7 linearises to roughly 0.81, 0.84 and 0.93, for a luminance near 0.84. Background 0xFF0B1020 comes out near 0.0055. The ratio is about 0.889 / 0.0555, roughly 16:1, so "text/background" does not appear in the result. Before this change there is no way to obtain that figure at all. The caller can only see that getText returns a Color built from 4293455095L.

Finally, the header comment describes the fields as computed by passing "a constant" through Color(long). That stays true, but it should now say the constants are opaque ARGB values, and it should mention the new check, so I reword it. The comments on INSTANCE, accent and chip remain accurate: the fields are still static, accent still feeds the same slots, and chip still reaches both DarkScheme and the MiColors sets.

A test should pin down three things. First, every getter returns the same long it returned before, which guards the hex conversions. Second, contrastRatio gives 21.0 for black on white and 1.0 for identical inputs. Third, findLowContrastPairs returns an empty list for the palette as shipped, or exactly the pairs the designers accept, so a future color tweak that hurts legibility fails the build.

@@ -1,17 +1,27 @@
 /*
  * Holds the dark color set as seventeen static long values, each computed once at class load by
- * passing a constant through Color(long), and exposes one getter per value on the single INSTANCE
- * object. ThemeKt reads these getters to fill DarkScheme, DarkExtra and defaultMiColors, so
- * changing a value here changes all three at once.
+ * passing an opaque 0xAARRGGBB constant through Color(long), and exposes one getter per value on
+ * the single INSTANCE object. ThemeKt reads these getters to fill DarkScheme, DarkExtra and
+ * defaultMiColors, so changing a value here changes all three at once. findLowContrastPairs checks
+ * the raw constants for foreground/background pairs that fall below MIN_TEXT_CONTRAST.
  */
 package com.callenex.vpn.ui.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class DarkPalette {
     public static final int $stable = 0;
 
     /**
+     * WCAG AA minimum contrast ratio for normal text, applied by findLowContrastPairs.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
      * Every color field is static, so this object carries no state of its own; it exists so
      * callers reach the getters through one shared reference.
      */
@@ -21,49 +31,94 @@
      * accent is passed in four slots of DarkScheme in ThemeKt, so altering it recolors every one
      * of those slots together.
      */
-    private static final long accent = ColorKt.Color(4284270847L);
-
-    private static final long accentContainer = ColorKt.Color(4279904328L);
-
-    private static final long background = ColorKt.Color(4278915104L);
+    private static final long ACCENT_ARGB = 0xFF5CC8FFL;
+    private static final long accent = ColorKt.Color(ACCENT_ARGB);
+
+    private static final long ACCENT_CONTAINER_ARGB = 0xFF1A2848L;
+    private static final long accentContainer = ColorKt.Color(ACCENT_CONTAINER_ARGB);
+
+    private static final long BACKGROUND_ARGB = 0xFF0B1020L;
+    private static final long background = ColorKt.Color(BACKGROUND_ARGB);
 
     /**
      * chip is read by both DarkScheme and the MiColors sets in ThemeKt, as are warning,
      * outlineStrong and surfaceLow; connected, connectedContainer and connectedHalo are read only
      * by the MiColors sets.
      */
-    private static final long chip = ColorKt.Color(4280166986L);
-
-    private static final long connected = ColorKt.Color(4282244247L);
-
-    private static final long connectedContainer = ColorKt.Color(4279449135L);
-
-    private static final long connectedHalo = ColorKt.Color(4279183910L);
-
-    private static final long error = ColorKt.Color(4294929259L);
-
-    private static final long onAccent = ColorKt.Color(4278460986L);
-
-    private static final long outline = ColorKt.Color(4280166467L);
-
-    private static final long outlineStrong = ColorKt.Color(4280956504L);
-
-    private static final long surface = ColorKt.Color(4279507758L);
-
-    private static final long surfaceHigh = ColorKt.Color(4279771450L);
-
-    private static final long surfaceLow = ColorKt.Color(4279112744L);
-
-    private static final long text = ColorKt.Color(4293455095L);
-
-    private static final long textMuted = ColorKt.Color(4287865021L);
-
-    private static final long warning = ColorKt.Color(4294095962L);
+    private static final long CHIP_ARGB = 0xFF1E2A4AL;
+    private static final long chip = ColorKt.Color(CHIP_ARGB);
+
+    private static final long CONNECTED_ARGB = 0xFF3DDC97L;
+    private static final long connected = ColorKt.Color(CONNECTED_ARGB);
+
+    private static final long CONNECTED_CONTAINER_ARGB = 0xFF13362FL;
+    private static final long connectedContainer = ColorKt.Color(CONNECTED_CONTAINER_ARGB);
+
+    private static final long CONNECTED_HALO_ARGB = 0xFF0F2A26L;
+    private static final long connectedHalo = ColorKt.Color(CONNECTED_HALO_ARGB);
+
+    private static final long ERROR_ARGB = 0xFFFF6B6BL;
+    private static final long error = ColorKt.Color(ERROR_ARGB);
+
+    private static final long ON_ACCENT_ARGB = 0xFF04223AL;
+    private static final long onAccent = ColorKt.Color(ON_ACCENT_ARGB);
+
+    private static final long OUTLINE_ARGB = 0xFF1E2843L;
+    private static final long outline = ColorKt.Color(OUTLINE_ARGB);
+
+    private static final long OUTLINE_STRONG_ARGB = 0xFF2A3658L;
+    private static final long outlineStrong = ColorKt.Color(OUTLINE_STRONG_ARGB);
+
+    private static final long SURFACE_ARGB = 0xFF141B2EL;
+    private static final long surface = ColorKt.Color(SURFACE_ARGB);
+
+    private static final long SURFACE_HIGH_ARGB = 0xFF18213AL;
+    private static final long surfaceHigh = ColorKt.Color(SURFACE_HIGH_ARGB);
+
+    private static final long SURFACE_LOW_ARGB = 0xFF0E1428L;
+    private static final long surfaceLow = ColorKt.Color(SURFACE_LOW_ARGB);
+
+    private static final long TEXT_ARGB = 0xFFE8ECF7L;
+    private static final long text = ColorKt.Color(TEXT_ARGB);
+
+    private static final long TEXT_MUTED_ARGB = 0xFF93A0BDL;
+    private static final long textMuted = ColorKt.Color(TEXT_MUTED_ARGB);
+
+    private static final long WARNING_ARGB = 0xFFF2B45AL;
+    private static final long warning = ColorKt.Color(WARNING_ARGB);
 
     /**
      * Private, so INSTANCE stays the only instance.
      */
     private DarkPalette() {
+    }
+
+    /**
+     * Checks the foreground/background pairs implied by the role names against MIN_TEXT_CONTRAST
+     * and returns one "name ratio:1" entry per pair that falls short, in the order checked below.
+     * An empty list means every pair passes.
+     */
+    public final List<String> findLowContrastPairs() {
+        List<String> failures = new ArrayList<>();
+        checkPair(failures, "text/background", TEXT_ARGB, BACKGROUND_ARGB);
+        checkPair(failures, "text/surface", TEXT_ARGB, SURFACE_ARGB);
+        checkPair(failures, "text/surfaceHigh", TEXT_ARGB, SURFACE_HIGH_ARGB);
+        checkPair(failures, "text/surfaceLow", TEXT_ARGB, SURFACE_LOW_ARGB);
+        checkPair(failures, "text/chip", TEXT_ARGB, CHIP_ARGB);
+        checkPair(failures, "textMuted/background", TEXT_MUTED_ARGB, BACKGROUND_ARGB);
+        checkPair(failures, "textMuted/surface", TEXT_MUTED_ARGB, SURFACE_ARGB);
+        checkPair(failures, "onAccent/accent", ON_ACCENT_ARGB, ACCENT_ARGB);
+        checkPair(failures, "connected/connectedContainer", CONNECTED_ARGB, CONNECTED_CONTAINER_ARGB);
+        checkPair(failures, "error/background", ERROR_ARGB, BACKGROUND_ARGB);
+        checkPair(failures, "warning/background", WARNING_ARGB, BACKGROUND_ARGB);
+        return failures;
+    }
+
+    private static void checkPair(List<String> failures, String name, long foregroundArgb, long backgroundArgb) {
+        double ratio = contrastRatio(foregroundArgb, backgroundArgb);
+        if (ratio < MIN_TEXT_CONTRAST) {
+            failures.add(String.format(Locale.ROOT, "%s %.2f:1", name, ratio));
+        }
     }
 
     public final long getAccent_0d7_KjU() {
@@ -133,4 +188,23 @@
     public final long getWarning_0d7_KjU() {
         return warning;
     }
+
+    /**
+     * WCAG contrast ratio between two ARGB values, from 1.0 (equal luminance) to 21.0 (black on
+     * white). The alpha byte is ignored; every constant in this palette is fully opaque.
+     */
+    public static double contrastRatio(long foregroundArgb, long backgroundArgb) {
+        double first = relativeLuminance(foregroundArgb);
+        double second = relativeLuminance(backgroundArgb);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(long argb) {
+        return 0.2126 * linearChannel(argb >> 16) + 0.7152 * linearChannel(argb >> 8) + 0.0722 * linearChannel(argb);
+    }
+
+    private static double linearChannel(long shifted) {
+        double c = (shifted & 0xFF) / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
